When the launcher view model never reports the stored dock size, grid columns and sort, the test that checks them times out and leaves that view model and its collector alive. Teardown likewise leaves main looper work pending if closing the scenario fails. A failing test should still release everything it started, so that its leftover store writes cannot disturb the next test.

The last part of the dock and drawer test builds a `LauncherViewModel` in its own `ViewModelStore`, launches a collector on a `MainScope`, and waits up to 5 seconds for that collector to complete. `store.clear()` is a plain statement after `rule.waitUntil`, so it only runs when the wait succeeds. The comment above it promises that no write is left waiting for the next test, and it also says that the view model's first load writes to the store. On a timeout, that promise is broken. `close()` has the same weakness: if `scenario.close()` throws, the `idle()` on the next line never runs, although that call is what lets pending edits finish on the main thread.

Suppose the launcher keeps reporting `dockSize` 80 instead of 84. The predicate in `first` stays false, `seen.isCompleted` stays false, and `waitUntil` throws after 5_000 ms. Under the present lines the view model is then never cleared, and the collector stays suspended on `uiState` in a scope that nobody holds. With a `finally` block, the same input still fails with the same timeout, but the scope is cancelled and the store is cleared before the exception leaves the test. When the launcher does report 84, 6 and `AppSort.LastUsed`, the collector completes, the wait returns, and `store.clear()` runs as it does today. Cancelling a scope whose only job has finished does no harm.

I keep the cleanup in the test rather than moving the store and the scope into fields that `close()` releases. Only this block needs them here, and a local `finally` keeps creation and release together. The order also works out: the `finally` block runs before the `@After` method, so the `idle()` in `close()` comes after the view model is cleared and can drain whatever the cancellation leaves on the main looper. For that reason `close()` must reach `idle()` even when closing the scenario fails, so it needs a `finally` of its own.

The scope has to be a named value, because `MainScope().launch` currently gives me only the job, and that job would be declared inside the `try`. Cancelling the scope needs the `cancel` extension from kotlinx.coroutines, which means one import. I cancel the collector first, so that it no longer observes `uiState` when the view model is cleared. After a timeout the first load may still be running. Clearing the store probably cancels it through the view model's own scope, but that depends on how `LauncherViewModel` starts its work and still has to be checked.

No check is loosened: the predicate, the time limit and the polling stay as they are, and a failure in the body still fails the test. The comment about clearing has to say that it happens on both outcomes. To confirm the failure path by hand, I can temporarily expect a `dockSize` of 85 and make sure that this test alone fails while the tests after it start from an empty store.

@@ -34,6 +34,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,8 +88,12 @@
     @After
     fun close() {
         // Closing lets the view model's pending DataStore edits, which finish on the main thread, run.
-        if (::scenario.isInitialized) scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper is idled even when closing fails, so no edit spills into the next test.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun launch() {
@@ -148,24 +153,31 @@
         slide("Icon density", 10f)
         // Icon density at 10 stores an icon size of 48.
         stored { it.gridIconSize == 48 }
-        // The launcher's view model reads the same stored values. It is cleared once its first load
-        // (which writes to the store too) is done, so no write is left waiting for the next test.
+        // The launcher's view model reads the same stored values. Its first load writes to the store
+        // too, so it is cleared whether or not the wait below succeeds, and no write is left waiting
+        // for the next test.
         val store = ViewModelStore()
         // The factory builds the view model over the application in a private store, apart from
         // any activity.
         val launcher = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(context))[LauncherViewModel::class.java]
-        // MainScope runs on the main looper, so this collector only moves when the wait loop below
-        // idles the looper.
-        val seen = MainScope().launch {
-            launcher.uiState.first {
-                !it.loading && it.preferences.run { dockSize == 84 && gridColumns == 6 && sort == AppSort.LastUsed }
+        val scope = MainScope()
+        try {
+            // MainScope runs on the main looper, so this collector only moves when the wait loop
+            // below idles the looper.
+            val seen = scope.launch {
+                launcher.uiState.first {
+                    !it.loading && it.preferences.run { dockSize == 84 && gridColumns == 6 && sort == AppSort.LastUsed }
+                }
             }
+            rule.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.isCompleted
+            }
+        } finally {
+            // After a timeout the collector is still waiting, so it is stopped first.
+            scope.cancel()
+            store.clear()
         }
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            seen.isCompleted
-        }
-        store.clear()
     }
 
     @Test
